The device database copy in the cache is only refreshed when its version marker is missing or names a different version. If the marker is intact but the data file beside it has been truncated or replaced, the bad file is opened as if it were good, and device lookups quietly fail or misbehave until the app version changes. The cached copy should also be checked against the size it had when the marker was written, and copied again whenever the two disagree. Existing installs should simply repopulate the cache once.

Today loadDatabase decides whether to expand the bundled database with two checks. It copies when either the marker file or the data file is missing. Otherwise it copies when the "FingVersion" property in the marker is absent or differs from "Engine 10.3.0". Once the version matches, expandDb is false and the OfflineFinder is built straight over fileDbO, whatever that file now contains.

The marker says nothing about the data it describes. It records that a copy of a given version finished at some point, not what that copy looked like. So when the cache directory is partly cleaned, or the data file ends up truncated after a good run, the version still matches and the damaged file is used. getDevice then reads through a finder built over incomplete data. Callers fall back from the "c:" key to the "m:" key and get null, and nothing ever triggers a repair. The existing comment about the marker being written only after the copy covers an interrupted copy, but not damage that happens later.

The fix is to let the marker describe the data. While copying, I already read the resource chunk by chunk, so I can total the lengths written into a long copied counter. Next to "FingVersion" I store that total under a new "DbSize" property. On the next load, after the version matches, I compare the stored count with fileDbO.length(). If they differ, or if no usable count exists, expandDb is set to true and the copy runs again. The comparison lives in a small private static helper, sizeMatches, so the branch stays one line and the parsing failures are handled in one place.

I considered a checksum instead of a length. It would catch more kinds of corruption, but it means reading the whole file on every start just to decide whether to skip a copy, which defeats the purpose of the cache. A length check costs one stat call and catches the likely failure, a short or swapped file. I also considered bumping the version string to force a recopy. That only helps once and says nothing about later damage.

Old installs need care. Their markers carry "FingVersion" but no "DbSize". I treat a missing count as a mismatch, so each existing install recopies once, writes a marker with the count, and is checked properly from then on. The cache is regenerated from a bundled resource and nothing outside this method reads the marker, so adding a key is harmless. The "FingVersion" key and its value stay exactly as they are. A count that cannot be parsed, such as a hand-edited or garbled marker, is caught as NumberFormatException and also treated as a mismatch. A negative number simply never equals a file length, so the same rule covers it. I trim the stored value before parsing so stray whitespace does not force needless copies.

Some edge cases. If the raw resource were empty, copied would be 0 and the file length 0, so the check passes, which is correct. fileDbO.length() returns 0 for a missing file, but that branch is only reached after both files are known to exist. If a recopy itself hits an IOException partway, the old marker is not rewritten. The partial file's length almost certainly differs from the stored count, so the next load tries again. The exception handling, the read loop's end condition and the order of writing data before the marker all stay as they are.

Two worked cases. Take a marker with FingVersion "Engine 10.3.0" and DbSize "524288" next to a data file that is now 300000 bytes long. Today expandDb is false and the finder opens the 300000-byte file. With the change, sizeMatches("524288", 300000) is false, expandDb becomes true, the resource is copied again, and the marker is rewritten with the real total. Now take a marker from before the change, with the matching version and no DbSize. Today it is trusted. With the change it triggers one copy, after which DbSize holds the copied byte count and later loads skip the copy as long as the file length still equals it.

The comments have to follow the behaviour. The file's header says the copy happens only when the marker is missing or differs, which is no longer the whole rule, so I extend it to mention the recorded byte count. The comment before the existence check and the one before the copy block get the same treatment. getDevice and the public cache field are untouched, so the provider that checks cache.cache for null and calls loadDatabase and getDevice keeps working unchanged.

A test should drive loadDatabase against a temporary cache directory. It should confirm that a fresh run writes a marker whose "DbSize" equals the data file's length. Truncating the data file and loading again should restore its full length. A marker with no "DbSize", or with a non-numeric one, should cause exactly one recopy. An intact pair should leave the data file's modification time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares an on-disk device database in the app cache directory and opens a lookup over it.
  * loadDatabase copies a bundled raw resource into the cache only when the stored version marker is
- * missing or differs, then builds the OfflineFinder over that file. getDevice reads from that
- * finder, so loadDatabase must run first or cache is still null.
+ * missing or differs, or when the byte count recorded in the marker no longer matches the data
+ * file, then builds the OfflineFinder over that file. getDevice reads from that finder, so
+ * loadDatabase must run first or cache is still null.
  */
 package app.messages;
 
@@ -24,7 +25,7 @@
         File fileVer = new File(appContextHolder.context.getCacheDir(), "AndroidDeviceDB.ver");
         File fileDbO = new File(appContextHolder.context.getCacheDir(), "AndroidDeviceDB.O1");
         // A missing marker or data file forces a fresh copy, as does an unreadable or mismatched
-        // marker below.
+        // marker below, or a data file whose length differs from the size the marker records.
         if (!fileVer.exists() || !fileDbO.exists()) {
             expandDb = true;
         } else {
@@ -37,16 +38,21 @@
             if (dbversion == null || !dbversion.equals("Engine 10.3.0")) {
                 expandDb = true;
             } else {
-                expandDb = false;
+                // The marker also records how many bytes the data file held when it was written,
+                // so a data file that was truncated or replaced after the marker was stored is
+                // copied again instead of being opened as is.
+                expandDb = !sizeMatches(properties.getProperty("DbSize"), fileDbO.length());
             }
         }
-        // The marker is written only after the data copy finishes, so a copy cut short by an
-        // IOException leaves no matching marker and the next load copies again.
+        // The marker is written only after the data copy finishes, together with the number of
+        // bytes copied, so a copy cut short by an IOException leaves no matching marker and the
+        // next load copies again.
         if (expandDb) {
             try {
                 InputStream is = appContextHolder.context.getResources().openRawResource(R.raw.android_devices_db);
                 OutputStream fos = new FileOutputStream(fileDbO);
                 byte[] data = new byte[1024];
+                long copied = 0;
                 while (true) {
                     int lenght = is.read(data);
                     // read returns -1 at end of stream; each pass copies at most 1024 bytes.
@@ -54,11 +60,13 @@
                         break;
                     }
                     fos.write(data, 0, lenght);
+                    copied += lenght;
                 }
                 is.close();
                 fos.close();
                 Properties properties2 = new Properties();
                 properties2.setProperty("FingVersion", "Engine 10.3.0");
+                properties2.setProperty("DbSize", Long.toString(copied));
                 OutputStream out2 = new FileOutputStream(fileVer);
                 properties2.store(out2, "meta model");
                 out2.close();
@@ -67,6 +75,19 @@
         }
         // Runs whether or not the copy succeeded, since the IOException above is swallowed.
         this.cache = new OfflineFinder<>(fileDbO.getAbsolutePath(), new EntryReader(null), true);
+    }
+
+    // Compares the byte count stored in the version marker with the current length of the data
+    // file. A missing or unparseable count is treated as a mismatch so the data is copied again.
+    private static boolean sizeMatches(String storedSize, long actualSize) {
+        if (storedSize == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedSize.trim()) == actualSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final DeviceInfo2 getDevice(String deviceName) {
